The timeline fragment repeats the same launch of the post detail screen six times in its row click handling. The copies differ only in the status number they send. The number 124, sent as load_from, is also written out again in every copy and in the launch of the posting screen. A change to what the detail screen receives therefore has to be made six times, and a missed copy goes unnoticed. Describe that launch and the load_from value once each. Every button must still open the same screen with the same extras as today.

The click handling branches on a button code, and six of its branches open DetailTimelineAct. Each one builds an Intent from requireActivity(), adds the clicked row under "feed", adds a number under "status", adds 124 under "load_from", and calls startActivity. I compare the six branches line by line, and the only thing that varies between them is the status number. Everything else is the same text repeated.

The cost of this shows when the detail screen needs something different. If it expects one more extra, or if a key is renamed, six places have to change together. Extras are looked up by string at run time, so the compiler does not notice a branch that is left behind. The failure would appear only for the few buttons that use that branch, which makes it easy to overlook in a manual check.

The repetition also hides the part that matters. The useful information in these branches is which button leads to which status, and that is one number inside a nine-line branch. The present code needs a comment to summarise the mapping, from buttons 2 and 3 with status 1 through to buttons 18, 20 and 22 with status 13. That comment is a second copy of the mapping, and it can drift away from the branches without anyone noticing.

The value 124 has a similar problem. It appears in all six detail launches and once more where the floating button opens PostActivityAct. The only thing that ties these uses together is a comment in initOnClick saying that the same value is used further down. A named constant makes that link real, so the comment there is no longer needed.

My approach is a private function, openDetailTimeline, that takes the feed and the status and performs the launch. Each of the six branches then becomes a single line that calls it with its own number. The mapping can be read directly from the branches, so the long summary comment can shrink to a remark that these buttons, and 17 to 22 further down, differ only in status.

I consider folding all the detail buttons into one branch with a nested lookup from button to status. That would save a few more lines, but the reader would have to match the button codes twice, once to enter the branch and once to find the number. It would also need an else case for codes that can never arrive there. Six short branches keep each group next to its status and need no such case.

Another possibility is a generic launcher that also covers the book, audio, video and profile screens. Those launches pass different keys and, in the sender case, depend on a type check, so a shared helper would have to accept a block of extras and would hide very little. The duplication that hurts is the detail launch, where three extras are always sent together. I keep the function specific to that screen and leave the other branches alone.

A factory for the Intent inside DetailTimelineAct would also be reasonable, because that screen owns the meaning of the extras. It would widen the work to another class, and I would first have to check who else starts that screen and with which values. The repetition I want to remove sits entirely in this fragment, so a private function here is enough. It could later delegate to such a factory without the branches changing.

I deliberately do not name the status numbers. The branches show which button sends 1, 2, 3, 4, 13 or 14, but they do not say what those numbers mean to the receiving screen. Invented names would be guesses that look like facts. For 124 I only need a name that says where the launch comes from, so LOAD_FROM_TIMELINE is safe. It is private in the companion object, beside the request codes, and it adds nothing to the public surface.

Button 5 is a good example to follow. Under the present lines it matches the branch for 4 and 5, and the Intent carries the row as "feed", 3 as "status" and 124 as "load_from". With the function in place, the same codes match and call openDetailTimeline(value, 3), which puts the row, 3 and the constant 124 under the same three keys. The receiving screen gets the same Intent contents.

Button 20 shows the second group. Today it matches the branch for 18, 20 and 22 and sends status 13, while 17, 19 and 21 send 14. The new calls keep that order, with 14 for the first set and 13 for the second. These numbers do not rise with the button codes, and neither do those of the earlier branches, where 4 and 5 send 3 but 6 and 7 send 2. That is exactly where a careless rewrite would swap two values, so I copy each number from its own branch.

The failure behaviour needs to stay the same as well. The function still calls requireActivity(), so a click handled while the fragment is detached throws as it does now. The cast to Serializable stays inside the block that fills the extras, which means it still happens after the Intent is created. The import for Serializable therefore remains in use. The extras are also added in the same order, although nothing should depend on that.

Nothing changes for the rest of the program. LandingPageAct and NewLandingPageAct create the fragment through TimelineFragment.newInstance(), and that function keeps its signature and its body. The existing request code constants keep their names and values. The posting screen still goes through startActivityForResult and still receives 124 under "load_from", only through the constant. None of the extra keys changes, so the receiving screens need no matching work.

A test should pin down the mapping rather than the function itself, because the function is private and the mapping is what could break. For each of the fifteen detail buttons, it would click a row and check the target activity, the status, the 124 and the feed that was passed. A table of button and expected status covers this well, with 24 included beside 8 and 9 because it stands apart from its neighbours. One further check on the floating button would confirm that the posting screen still receives 124.

@@ -134,8 +134,7 @@
       fragmentTimelineBinding.apply {
          fabAddFeedsActivity.setOnClickListener {
             Intent(activity, PostActivityAct::class.java).run {
-               // The same load_from value, 124, is passed to every DetailTimelineAct launch below.
-               putExtra("load_from", 124)
+               putExtra("load_from", LOAD_FROM_TIMELINE)
                startActivityForResult.launch(this)
             }
          }
@@ -151,6 +150,12 @@
       const val LIKE_FEEDS = 2
       const val UN_LIKE_FEEDS = 3
       const val GET_FEEDS_LOAD_MORE = 4
+
+      /**
+       * Sent as the load_from extra whenever this fragment opens PostActivityAct or
+       * DetailTimelineAct.
+       */
+      private const val LOAD_FROM_TIMELINE = 124
 
       fun newInstance(): TimelineFragment {
          return TimelineFragment()
@@ -309,44 +314,12 @@
                "Like"
             )
          }
-         // Each button group sends a different status to DetailTimelineAct: 2,3→1, 4,5→3, 6,7→2,
-         // 8,9,24→4, 17,19,21→14 and 18,20,22→13.
-         2, 3 -> {
-            startActivity(
-               Intent(requireActivity(), DetailTimelineAct::class.java).apply {
-                  putExtra("feed",value as Serializable)
-                  putExtra("status", 1)
-                  putExtra("load_from", 124)
-               }
-            )
-         }
-         4, 5 -> {
-            startActivity(
-               Intent(requireActivity(), DetailTimelineAct::class.java).apply {
-                  putExtra("feed",value as Serializable)
-                  putExtra("status", 3)
-                  putExtra("load_from", 124)
-               }
-            )
-         }
-         6, 7 -> {
-            startActivity(
-               Intent(requireActivity(), DetailTimelineAct::class.java).apply {
-                  putExtra("feed",value as Serializable)
-                  putExtra("status", 2)
-                  putExtra("load_from", 124)
-               }
-            )
-         }
-         8, 9, 24 -> {
-            startActivity(
-               Intent(requireActivity(), DetailTimelineAct::class.java).apply {
-                  putExtra("feed",value as Serializable)
-                  putExtra("status", 4)
-                  putExtra("load_from", 124)
-               }
-            )
-         }
+         // These buttons, and 17 to 22 below, open the same detail screen and differ only in the
+         // status they send.
+         2, 3 -> openDetailTimeline(value, 1)
+         4, 5 -> openDetailTimeline(value, 3)
+         6, 7 -> openDetailTimeline(value, 2)
+         8, 9, 24 -> openDetailTimeline(value, 4)
          10, 11, 12 -> {
             // Uses the book id nested in the post, or falls back to the content id when it is
             // absent.
@@ -372,24 +345,8 @@
                   .putExtra("epustaka_id",value.sender?.id))
             }
          }
-         17, 19, 21 -> {
-            startActivity(
-               Intent(requireActivity(), DetailTimelineAct::class.java).apply {
-                  putExtra("feed",value as Serializable)
-                  putExtra("status", 14)
-                  putExtra("load_from", 124)
-               }
-            )
-         }
-         18, 20, 22 -> {
-            startActivity(
-               Intent(requireActivity(), DetailTimelineAct::class.java).apply {
-                  putExtra("feed",value as Serializable)
-                  putExtra("status", 13)
-                  putExtra("load_from", 124)
-               }
-            )
-         }
+         17, 19, 21 -> openDetailTimeline(value, 14)
+         18, 20, 22 -> openDetailTimeline(value, 13)
          23 -> {
             // Throws if the post or its message is null.
             val message = value.content?.post?.message!!
@@ -406,6 +363,20 @@
             shareContent(this, "/timeline/${value.id}", ContentType.VISUAL_POST, "${value.id}", "${value.sender?.name} Memposting Aktivitas", messageFromat,image)
          }
       }
+   }
+
+   /**
+    * Opens the detail screen for the given feed; status is the number that belongs to the clicked
+    * button group.
+    */
+   private fun openDetailTimeline(feed: TimelineModel.Data, status: Int) {
+      startActivity(
+         Intent(requireActivity(), DetailTimelineAct::class.java).apply {
+            putExtra("feed",feed as Serializable)
+            putExtra("status", status)
+            putExtra("load_from", LOAD_FROM_TIMELINE)
+         }
+      )
    }
 
    // First <img> src in the post HTML, or the default banner when there is none
